Row titles containing emoji or other characters outside the basic range can render with a broken glyph before the "...". The cut at 12 can land in the middle of such a character. Titles should shorten on whole characters so every row title displays cleanly.

Today the title is shortened by comparing `bean.getTitle().length()` against 12 and, when longer, taking `substring(0, 12)` plus "...". Both `length()` and `substring` count UTF-16 code units, not characters. An emoji such as 🏠 takes two code units, a surrogate pair. If the twelfth unit is the first half of such a pair, the cut keeps a lone high surrogate. The text view then draws a replacement box or garbage in front of the ellipsis. The same counting also truncates titles that really hold only 12 characters but 13 code units.

The cleanest fix stays within the standard `String` API. I count code points with `codePointCount` and find the cut position with `offsetByCodePoints`. That way the limit of 12 means 12 code points. A cut can then never fall inside a pair. I move this into a small private helper rather than growing the already long ternary inside `setText`. The helper keeps the same rule: at most 12 pass through unchanged, and longer titles keep the first 12 plus "...". The comment above the call has to say code points instead of characters. I do not change the limit, the suffix or the behaviour for a null title. That stays as it is.

Take a title of 11 Chinese characters followed by 🏠. That is 12 code points and 13 code units. Today it is longer than 12 units, so it becomes the 11 characters plus half of the emoji plus "...". With the new rule it has exactly 12 code points and shows in full. Add "阳台" after the emoji and the title has 14 code points. The new code cuts after the twelfth code point, at unit offset 13. The result is the 11 characters, the whole 🏠 and "...". Plain titles with no supplementary characters give identical results under both versions, because code points and units coincide there.

A test should cover four titles: one of exactly 12 ordinary characters, one of 13 ordinary characters, and the two emoji cases above. It should check that no result ends in an unpaired surrogate.

@@ -30,9 +30,9 @@
         String typeRoom = bean.getCountF() + "室" + bean.getCountT() + "厅" + bean.getCountW() + "卫";
         String s = typeRoom + "/" + AppCommonUtils.formatPrice(bean.getProducingArea()) + "㎡";
         String areaAndBuilding = bean.getAreaName() + "  " + bean.getBuildingName();
-        // Titles over 12 characters keep their first 12 plus "..."; titles of 12 or fewer show in
+        // Titles over 12 code points keep their first 12 plus "..."; titles of 12 or fewer show in
         // full.
-        helper.setText(R.id.tv_housebooked_title, (bean.getTitle().length() > 12 ? (bean.getTitle().substring(0, 12) + "...") : bean.getTitle()));
+        helper.setText(R.id.tv_housebooked_title, shortenTitle(bean.getTitle()));
         helper.setText(R.id.tv_housemsg2, s);
         helper.setText(R.id.tv_houseprice2, AppCommonUtils.formatPrice(bean.getPrice()) + "元/月");
         helper.setText(R.id.tv_list_more_messages2, areaAndBuilding);
@@ -80,4 +80,14 @@
             }
         });
     }
+
+    // Counts and cuts by code points rather than chars, so an emoji or other supplementary
+    // character at the cut position is never split into a lone surrogate.
+    private String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= 12) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, 12);
+        return title.substring(0, end) + "...";
+    }
 }
